On the phone-pick screen for 排列3, the random-pick button (机选) throws away whatever the player has already tapped. A player who has chosen the hundreds digit and wants the rest filled in loses that digit. A player in 组三 or 组六 who has chosen one or two favourite numbers gets a fresh random set instead.

When the current pick is partial, meaning something is chosen but not enough for a bet, 机选 should keep those balls and randomly add only what is missing, with a short toast saying so. When nothing is chosen, or the pick is already a full bet, 机选 should work as it does today.

Today `initViews` is the random-pick action. The refresh listener calls it from the 机选 button, and the base class probably calls it on shake as well. The method starts with `refreshBallViews()`, which runs `clearChecks` on all three areas. It then calls `randomSelect` for the active play type: one ball in each of `headBalls`, `midBalls` and `tailBalls` for "3_2", two head balls for "6_2", and three for "5_2". Clearing always comes first, whatever the board holds, so any partial choice is lost.

That is awkward in exactly the case where a player most wants help. `updateBetCount` treats a pick as incomplete when, under "3_2", one of the three zones is empty, or when `firstZone` has fewer than 2 numbers under "6_2" or fewer than 3 under "5_2". In that state the player has no bet yet, and 机选 is the natural way to finish it. Wiping their numbers at that point is surprising.

What I want to add is a "complete the pick" path. If at least one ball is checked and the pick still falls short of a bet, 机选 keeps every checked ball and randomly checks only enough unchecked balls in each short area to reach the minimum. If the board is empty or already complete, the current clear-and-randomize path runs unchanged. Pressing 机选 on a finished bet should still give a new random bet, and that does not change.

I want to decide "partial" from the ball views, not from `selection`. The fill step has to work on the views anyway, because it must know which balls are unchecked in order to pick among them. Counting checks on the same views keeps the test and the fill consistent. It also means I never read the element type of the raw `TreeSet` zones. The vectors hold the views created by `bindCheckBoxes`, which wires them to an `OnCheckedChangeListener`, so they are compound buttons. I still guard each element with `instanceof CompoundButton` before casting, the same way `onBallTouch` already treats the elements as plain objects that need a cast.

Checking a ball with `setChecked(true)` fires the existing `ballCheckListener`. That listener calls `updateBetCount`, so `selection`, `betCount`, `betMoney` and the bottom totals probably update exactly as if the player had tapped the ball. The base `randomSelect` most likely relies on the same route. Because of this I do not touch `selection` or the totals directly, and the new path cannot drift from the normal one.

I considered changing `randomSelect` or `clearChecks` instead, but they live in the shared base class and other lottery screens probably use them. I also considered changing `refreshBallViews` so it does not clear. That method is called from `submitBet` and on play switches, where clearing is exactly right. So the decision belongs in `initViews`, which is this screen's own 机选 entry point, and the new helpers stay private to this class.

The rule for "partial" follows the bet rules above. Under "3_2", the pick is partial when the three areas together have at least one check but some area has none. Under "6_2" it is partial with one checked head ball. Under "5_2" it is partial with one or two. For the combination modes I only look at `headBalls`. In those modes the tens and ones areas are hidden, and switching play type clears the balls, so checks there should not matter. For any other `gameTypeB` value the helper returns false, and the existing branches run as they do today.

The fill step works per area with a minimum count. It counts the checked balls. If the area already has enough, it does nothing. Otherwise it collects the unchecked compound buttons, shuffles them with `Collections.shuffle`, and checks the first `missing` of them. Shuffling and taking a prefix gives distinct balls with no retry loop. The loop is also bounded by the candidate list size, so an area cannot be asked for more balls than it has. This needs `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `TreeSet` and `Vector` from there.

Under "3_2", an area that already holds several numbers counts as satisfied at one check, and it is left as is. So a multi-pick in the hundreds stays a multi-pick. Only the empty tens and ones areas get a random ball each.

I also want the player to know why their balls stayed. After filling, the new path shows a toast through `Tools.showToast(activity, ...)`, in the same way `showSelectionHint` reports problems, saying that the chosen numbers were kept and the rest were added at random. The full-random path shows no toast, which matches today.

First example: direct play ("3_2") with only hundreds 5 checked. Today, 机选 clears 5 and checks one random ball in each of the three areas, for instance 3, 7 and 1, so the 5 is gone. With the new code, the pick is partial because the tens and ones areas are empty. The 5 stays, one random tens ball and one random ones ball are checked, and the listener should then report a single direct bet. If hundreds held 5 and 8, both stay, and the bet count probably becomes two.

Second example: 组六 ("5_2") with 4 and 8 checked. Today they are cleared and three new balls are picked. With the new code, two checked balls is fewer than 3, so one ball is drawn from the eight unchecked head balls and 4 and 8 remain. If three or more head balls are already checked, the pick is complete. In that case `refreshBallViews` and `randomSelect(headBalls, 3)` run exactly as before, and so does an empty board.

One edge case is any limit inside the check listener on how many balls an area may hold. Filling only ever raises a count up to the minimum a bet needs, so it should never reach such a limit. A test should pin down four things. A direct-play pick missing only the ones digit keeps its hundreds and tens balls and gains exactly one ones ball. A 组三 pick with one ball ends with that ball plus exactly one other. An empty board and a complete pick still produce a fresh random pick of the usual size. The kept balls are the same views, still checked, after the call.

@@ -22,6 +22,9 @@
 import com.tencent.QQLottery.view.ChooseScrollView;
 import com.tencent.QQLottery.view.PeroidView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -155,9 +158,57 @@
         activity.selection.thirdZone.clear();
     }
 
+    /** 当前是否为未选满的部分选号(已选了号码但还不足以成注) */
+    private boolean isPartialSelection() {
+        int head = countChecked(headBalls);
+        if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
+            int mid = countChecked(midBalls);
+            int tail = countChecked(tailBalls);
+            boolean any = head + mid + tail > 0;
+            boolean complete = head > 0 && mid > 0 && tail > 0;
+            return any && !complete;
+        } else if (AppData.gameTypeB.equalsIgnoreCase("6_2")) {
+            return head > 0 && head < 2;
+        } else if (AppData.gameTypeB.equalsIgnoreCase("5_2")) {
+            return head > 0 && head < 3;
+        }
+        return false;
+    }
+
     /** 更新是否显示/列表/的区域 */
     void updateTopRightVisibility() {
         findViewById(R.id.tv_main_top_right).setVisibility((AppData.getCacheListF().size() > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /** 统计某一区域中已选中的球数 */
+    private static int countChecked(Vector boxes) {
+        int count = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            Object box = boxes.get(i);
+            if (box instanceof CompoundButton && ((CompoundButton) box).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 在某一区域未选中的球中随机补选,使已选数达到 minCount,已选的球保持不变 */
+    private static void fillRandom(Vector boxes, int minCount) {
+        int missing = minCount - countChecked(boxes);
+        if (missing <= 0) {
+            return;
+        }
+        List<CompoundButton> candidates = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            Object box = boxes.get(i);
+            if (box instanceof CompoundButton && !((CompoundButton) box).isChecked()) {
+                candidates.add((CompoundButton) box);
+            }
+        }
+        Collections.shuffle(candidates);
+        for (int i = 0; i < missing && i < candidates.size(); i++) {
+            candidates.get(i).setChecked(true);
+        }
     }
 
     /** 清理球的选择状态 */
@@ -186,6 +237,11 @@
 
     @Override
     protected final void initViews() {
+        // 已选了部分号码但不足以成注时,保留已选号码,只随机补足
+        if (isPartialSelection()) {
+            completeSelection();
+            return;
+        }
         refreshBallViews();
         if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
             randomSelect(headBalls, 1);
@@ -196,6 +252,20 @@
         } else if (AppData.gameTypeB.equalsIgnoreCase("5_2")) {
             randomSelect(headBalls, 3);
         }
+    }
+
+    /** 保留已选号码,只随机补足成注所缺的号码 */
+    private void completeSelection() {
+        if (AppData.gameTypeB.equalsIgnoreCase("3_2")) {
+            fillRandom(headBalls, 1);
+            fillRandom(midBalls, 1);
+            fillRandom(tailBalls, 1);
+        } else if (AppData.gameTypeB.equalsIgnoreCase("6_2")) {
+            fillRandom(headBalls, 2);
+        } else if (AppData.gameTypeB.equalsIgnoreCase("5_2")) {
+            fillRandom(headBalls, 3);
+        }
+        Tools.showToast(activity, "已保留您选的号码,其余号码已随机补足");
     }
 
     @Override
